When the reward dialog is opened with its auto-start intent extra set, nothing happens automatically. The flag is parsed and stored, but this class never reads it, so the user still has to find and tap the award button. Launchers that ask for auto-start should get a short visible countdown on the award button, after which the reward video opens on its own. Tapping the button or cancelling during the countdown should take over at once. The countdown must not fire while the app is in the background, must not restart after the screen is recreated, and must never open the video twice.

`parseIntent` reads three extras: the order number, an `autoStart` boolean and an anchor position. The order number is used when the result is reported through `showResult`. The anchor is used when `RewardPopActivity.start` is called after a successful claim. `autoStart` is assigned and then never read by this class. `initPage` calls `parseIntent`, `initViews` and `init`, and then waits for a click. So a caller that asks for an automatic start gets the same dialog as one that does not. The flag is a promise the dialog does not keep, and I want to honour it in the dialog itself.

I want a countdown, not an instant start. If the video opened inside `initPage`, the user would never see the value text that `init` just filled in, and would have no chance to press cancel. A short countdown shown on the award button keeps the screen's meaning clear: the button still says what it did before, with the remaining seconds added in parentheses. When the count runs out, the dialog takes exactly the path a tap takes. I use a constant of three seconds. With `autoStart` true, the button reads the layout label followed by " (3)", then " (2)" after one second and " (1)" after two. After three seconds the plain label comes back and the reward video is requested. With `autoStart` false, `countdownLeft` stays 0 and the dialog behaves exactly as it does today.

To drive it I use a main-looper `Handler` with a single `Runnable` held in a field. That way the same instance can be posted and removed. A `CountDownTimer` or a `ValueAnimator` would also work. But pausing and resuming a `CountDownTimer` means rebuilding it, and the handler keeps the remaining count as one plain `int`, which I also need for saving state. The runnable is a lambda, as the click handlers in `initViews` already are. Each tick decrements `countdownLeft`. If the count is still positive it redraws the label and reposts. Otherwise it ends the countdown and calls `onGetAwardClick`.

Routing the automatic start through `onGetAwardClick`, instead of calling `loadAward` directly, matters for the guard. Today `onGetAwardClick` calls `loadAward` without any check. With a countdown running, a user tap and the final tick can both arrive. I cannot rely on the click helper to debounce a call that does not come from a click. So `onGetAwardClick` now first stops any countdown. It then returns early if a video is already in flight or the reward request has been made, using the existing `requested` flag. Otherwise it sets a new `adInFlight` flag, disables the award view and only then calls `loadAward`. The existing `getConstant` call stays after `loadAward`, in its place.

Stopping the countdown restores the label the layout gave the button. I capture that label in `initViews`, right after `awardView` is found and before any countdown text is written over it. `stopCountdown` removes the pending tick, clears the running flag, sets `countdownLeft` to 0 and puts the saved label back. Setting the same label again when no countdown ran is harmless, so every tap can call it without extra checks. Setting the count to 0 matters: it is what keeps a later resume from starting the countdown again.

`onCancelClick` also stops the countdown before it calls `finish`. Without that, a tick could be queued in the gap between `finish` and the activity's teardown and open a video for a dialog the user just dismissed. The tick also checks `isFinishing` and returns at once in that case, for the same reason.

Background behaviour is the next edge. If the user leaves the app during the countdown, a video opening behind their back would be wrong. I split pausing from stopping. `onPause` removes the pending tick but keeps `countdownLeft`. `onResume` calls a resume method that restarts the countdown only if it has seconds left, is not already running, and no video or request is in flight. The countdown therefore begins in `onResume`, not in `initPage`. `initPage` only sets the starting count. The framework probably calls `initPage` from `onCreate`, so the count is in place before the first `onResume`. The same pause and resume pair covers the moment the video itself is on screen. When the user returns from the video, `countdownLeft` is 0 and nothing restarts.

Recreation is handled through saved state. `onSaveInstanceState` stores `countdownLeft` under a private key. `initPage` prefers that saved value over `autoStart`. The `Bundle` passed to `initPage` is probably the saved instance state. If it turns out to be something else, the key simply will not be found and the code falls back to `autoStart`, which is still correct. The important case is a rotation after the countdown has finished or been cancelled. The saved value is 0, so the recreated dialog does not begin a second countdown just because its intent still carries the auto-start extra. A rotation in mid-count carries on from the remaining seconds.

`onDestroy` removes the runnable unconditionally. The handler lives on the main looper and the runnable captures the activity, so a stray post would otherwise keep a dead activity reachable for up to a second.

I declare the four lifecycle overrides `public` even though `Activity` declares them `protected`. Widening is always legal. If `ToolbarActivity` already overrides any of them as public, a protected override would fail to compile. Each override calls through to `super`, so whatever the base class does in those callbacks is kept. It still has to be checked that the base class does not declare any of them `final`.

The new fields go after the existing ones. There is the constant, the state key, the handler, the runnable, the saved label, the remaining count, a running flag and the in-flight flag. The running flag is separate from `countdownLeft > 0` because a paused countdown has seconds left but must not tick. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `Bundle` is already imported from the same package.

Some things stay as they are. `loadAward` and its listener are untouched, so the failure path still shows its toast, reports a failed result and finishes the dialog. The success path still goes through `startRequest`. `requestReward` still guards itself with `requested`. `parseIntent` reads the same extras under the same keys, so launchers keep working. One launcher builds its intent for this class directly with `new Intent(context, YuanBaoRewardDialog.class)`, and it needs no change. Callers that do not set the auto-start extra see no difference except that a second tap on the award button, while a video is loading, is ignored.

A test should pin down several things. With `autoStart` false, the button keeps its label and nothing is requested. With `autoStart` true, the label gains " (3)", " (2)" and " (1)" one second apart, and after three seconds the label is restored and `loadAward` is entered exactly once. A tap during the countdown enters `loadAward` once, and the pending tick is dropped. Cancel during the countdown finishes without loading a video. Pausing at " (2)" and resuming continues from two seconds. Recreating the activity with a saved count of 0 does not start a countdown even though the intent still asks for one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,6 +56,17 @@
     public boolean ready = true;
     private boolean requested = false;
     private TextView valueView;
+    // Seconds an auto-started dialog waits before opening the reward video by itself
+    private static final int AUTO_START_SECONDS = 3;
+    private static final String STATE_COUNTDOWN_LEFT = "auto_start_countdown_left";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> {
+        this.onCountdownTick();
+    };
+    private CharSequence awardLabel;
+    private int countdownLeft;
+    private boolean countdownRunning;
+    private boolean adInFlight = false;
 
     private void init() {
         WalletBalance balance = WalletViewModel.getInstance().get();
@@ -81,6 +94,8 @@
     private void initViews() {
         this.valueView = (TextView)this.findViewById(R.id.tv_value);
         this.awardView = (TextView)this.findViewById(R.id.tv_get_award);
+        // Keep the label from the layout so the countdown can be drawn on top of it and undone
+        this.awardLabel = this.awardView.getText();
         getConstant(-659032016, 1710326754);
         this.cancelView = (TextView)this.findViewById(R.id.tv_cancel);
         QfqFunctionUtil.setClickEvent(this.cancelView, () -> {
@@ -98,13 +113,71 @@
     }
 
     private void onCancelClick() {
+        this.stopCountdown();
         this.finish();
         decryptString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onGetAwardClick() {
+        this.stopCountdown();
+        // A tap and the end of the countdown may both arrive; only the first may open the video
+        if (this.adInFlight || this.requested) {
+            return;
+        }
+
+        this.adInFlight = true;
+        this.awardView.setEnabled(false);
         this.loadAward();
         getConstant(-2025238510, -1613843841);
+    }
+
+    // Starts or continues the auto-start countdown if seconds are left and nothing is in flight
+    private void resumeCountdown() {
+        if (this.countdownLeft <= 0 || this.countdownRunning || this.adInFlight || this.requested) {
+            return;
+        }
+
+        this.countdownRunning = true;
+        this.showCountdown();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    // Halts the countdown but keeps the remaining seconds, e.g. while the app is in the background
+    private void pauseCountdown() {
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
+    }
+
+    // Ends the countdown for good and puts the original label back on the award button
+    private void stopCountdown() {
+        this.pauseCountdown();
+        this.countdownLeft = 0;
+        if (this.awardView != null && this.awardLabel != null) {
+            this.awardView.setText(this.awardLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!this.countdownRunning || this.isFinishing()) {
+            return;
+        }
+
+        this.countdownLeft--;
+        if (this.countdownLeft > 0) {
+            this.showCountdown();
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+        } else {
+            this.countdownRunning = false;
+            this.onGetAwardClick();
+        }
+    }
+
+    private void showCountdown() {
+        if (this.awardView != null && this.awardLabel != null) {
+            this.awardView.setText(this.awardLabel + " (" + this.countdownLeft + ")");
+        }
     }
 
     private void requestReward() {
@@ -280,6 +353,12 @@
         placeholder(0.291330908232487, 0.8857720610798829, 0.16252369353183715);
         this.initViews();
         this.init();
+        // A recreated dialog continues (or skips) its countdown instead of starting a new one
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_LEFT)) {
+            this.countdownLeft = bundle.getInt(STATE_COUNTDOWN_LEFT);
+        } else if (this.autoStart) {
+            this.countdownLeft = AUTO_START_SECONDS;
+        }
     }
 
     public void loadAward() {
@@ -368,4 +447,29 @@
     public boolean shouldOverridePendingTransition() {
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        this.pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, this.countdownLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onDestroy();
+    }
 }
